In the favourites removal list, changing the mode with setMode leaves rows that are already bound looking as they did, so the progress block is wrong until something else rebinds them. Code that flips an item's isChecked flag can only redraw the marker by rebinding the whole row, which loads the cover again. Please make setMode update bound rows when the mode really changes, and give callers refreshChecked(position) and refreshAllChecked() to redraw the selection markers. None of these should reload covers. refreshChecked should ignore positions outside the list, and full binds should look as they do now.

The adapter has one way to draw a row, and it draws everything. A single onBindViewHolder sets the imgSel marker from item.isChecked, writes the title, decides on clTips from the mode, and finally calls ImageUtils.loadRoundedCorners for the cover. The marker and the progress block can change while a row stays on screen, whereas the title and cover normally do not. Nothing lets a caller ask for only the parts that change.

setMode shows the gap most clearly. It assigns the field and does nothing more, and its own comment admits that bound rows keep their old look until they are bound again. Take a row bound in mode 0, where clTips is GONE, whose item qualifies for the episode text with chapterOrder 3 and chapters 20. After setMode(1) the row still has clTips hidden. Only a later bind would write "EP.3/EP.20", so the caller has to know that a separate notification is needed.

The selection flag has a similar problem. getCheckedItems filters on isChecked directly, so its result is right as soon as the flag changes, but the marker in the row is not. A caller can send a plain notifyItemChanged for that position, and this does correct the marker, but it also runs the title, the progress block and the cover load for a change that concerns one small icon. Selecting everything repeats that cost for each bound row.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes payloads to a four-parameter onBindViewHolder whose default is a full bind, so I can override it without touching the existing one's signature. I use two private constants, one for the marker and one for the mode. They stay private because callers should ask for an outcome through a method and not have to know which payload stands for it.

The simpler alternative is to call notifyDataSetChanged inside setMode and leave selection alone. That would fix the stale progress block, but it would also rebind every visible row completely and request each cover again, which is the cost I want to avoid. Another option is for the adapter to flip isChecked itself. I prefer to leave the flag with the code that owns it today, because getCheckedItems is documented as depending on that code, and a second owner would blur the rule. The new methods therefore only redraw.

To bind parts separately, I split the existing body into bindChecked and bindTips. The full bind calls bindChecked, sets the title, calls bindTips and then loads the cover, which is the same order as now with the same arguments, including the radius of 6 and Scale.FIT. The conditions inside the two parts do not change. The foreground drawable on imgCover stays with the selection styling, so a marker refresh sets that foreground again, but it does not start an image load.

The payload override needs care in two cases. RecyclerView can merge several notifications for one row, so the list may hold both constants, and I test for each one independently instead of looking only at the first entry. A payload that this class did not send says nothing about which part is stale, so any unknown value falls back to the full bind through super. An empty list does the same. A null item is skipped in the partial path, since there is nothing to draw from.

With three items in mode 0, suppose the item at position 1 becomes checked. Under the present code, a plain notifyItemChanged(1) picks R.mipmap.novel_sel, but it also sets the title, hides clTips again and calls loadRoundedCorners. With refreshChecked(1), bindChecked picks the same drawable and the rest of the row is left alone. refreshChecked(3) on that list does nothing, because the valid positions are 0 to 2. refreshAllChecked covers the range from 0 with a count of 3, and on an empty list the count is 0, so no row is marked for rebinding.

In setMode I return early when the value is unchanged, so repeated calls with the same mode cause no work. When it does change, the new value is stored before the range notification is sent, so bindTips reads the right mode. In the earlier example, setMode(1) now leads to "EP.3/EP.20" appearing on the bound row, and setMode(0) hides clTips again. A mode other than 0 or 1 matches neither branch in bindTips, so it leaves the block as it was, just as a full bind does.

Existing callers are affected in one way: setMode now notifies, and it therefore has to be called on the main thread and outside a layout pass, which I state in its comment. NovelRemoveActivity creates the adapter lazily with no arguments, and that constructor is untouched. If the activity sets the mode before supplying any items, the notified range is empty. If it already sends its own notification after setMode, the result is still correct, and that extra call could probably be dropped later. Whether it does so still has to be checked.

A test should pin down what each path touches. After setMode changes from 0 to 1, a bound row should show its progress text without a new cover request, and a second setMode(1) should send no notification. refreshChecked should change the marker for its own position only and ignore -1 and the list size. It is also worth binding once with both payloads together and once with a foreign payload, because the first must update both parts and the second must produce the complete row.

@@ -28,12 +28,35 @@
     // 0: tips hidden, 1: reading/watching progress shown
     private var mode: Int = 0
 
+    // Payloads naming the part of a bound row that has to be drawn again.
+    private companion object {
+        const val PAYLOAD_CHECKED = 1
+        const val PAYLOAD_MODE = 2
+    }
+
     /**
      * Reads isChecked directly from the items, so the result depends on whichever code toggles
      * that flag.
      */
     fun getCheckedItems(): List<MyListItemData> {
         return this.items.filter { it.isChecked }
+    }
+
+    /**
+     * Redraws the marker of one row after its isChecked flag has changed; the cover is not loaded
+     * again. A position outside the list is ignored.
+     */
+    fun refreshChecked(position: Int) {
+        if (position in this.items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after all items were selected or cleared.
+     */
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_CHECKED)
     }
 
     override fun onBindViewHolder(
@@ -47,7 +70,38 @@
 
         val binding = holder.binding
 
-        // Selection styling is applied on every bind, whatever the mode.
+        bindChecked(binding, item)
+        binding.tvTitle.text = item.name
+        bindTips(binding, item)
+
+        ImageUtils.loadRoundedCorners(
+            binding.imgCover, item.coverUrl, 6, Scale.FIT
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<NovelItemFavoriteBinding>,
+        position: Int,
+        item: MyListItemData?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which part is stale, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null)
+            return
+
+        // Notifications for one row can be merged, so both payloads may be present.
+        if (PAYLOAD_CHECKED in payloads)
+            bindChecked(holder.binding, item)
+        if (PAYLOAD_MODE in payloads)
+            bindTips(holder.binding, item)
+    }
+
+    private fun bindChecked(binding: NovelItemFavoriteBinding, item: MyListItemData) {
+        // Selection styling does not depend on the mode.
         binding.imgSel.visibility = View.VISIBLE
         // 应用选择样式
         binding.imgCover.foreground =
@@ -59,8 +113,9 @@
                 binding.imgSel.context.theme
             )
         )
+    }
 
-        binding.tvTitle.text = item.name
+    private fun bindTips(binding: NovelItemFavoriteBinding, item: MyListItemData) {
         if (mode == 0) {
             binding.clTips.visibility = View.GONE
         } else if (mode == 1) {
@@ -86,10 +141,6 @@
                 }
             }
         }
-
-        ImageUtils.loadRoundedCorners(
-            binding.imgCover, item.coverUrl, 6, Scale.FIT
-        )
     }
 
     override fun onCreateViewHolder(
@@ -101,9 +152,14 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old look until they are bound again.
+     * When the value changes, rows already bound get their progress block redrawn without loading
+     * the cover again. Call it on the main thread, outside a layout pass.
      */
     fun setMode(type: Int) {
+        if (mode == type)
+            return
+
         mode = type
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_MODE)
     }
 }
